Key presses on the game canvas get lost. The canvas keeps only the most recent key code, so when two keys are pressed before the next frame samples input, only the later one reaches the scene. A press that lands while the loop is clearing its key state can vanish completely. On a 100 ms frame, quick double taps and fast menu navigation are easily dropped. Every distinct press should reach the scene in its own frame, in the order it was made, with no change to how a single press behaves today.

Right now `keyPressed` does nothing but assign `currentKey = key`. The loop in `run` compares `pendingKey` with `currentKey` to decide whether there is a fresh press. It derives `actionKey`, `keyAction`, `gameKey` and `pressedGameKey` from that value, and then zeroes both `pendingKey` and `currentKey` before calling `scene.update()`. The whole input model is one slot that the event thread writes and the loop thread clears once per frame. The javadoc on `keyPressed` already admits the consequence: of two presses within one frame, only the later is seen.

That costs more than it looks. Frames are paced to `frameDelay`, which is 100, so a player who taps left twice, or taps a direction and then fire, within a tenth of a second loses a press. There is also a quieter race. `keyPressed` runs on the event thread while `run` is in the middle of its frame. If a press arrives after `currentKey` has been read for the comparison but before the `currentKey = 0` line, the loop wipes it and no frame ever sees it. Nothing synchronises the two threads, so this can happen with any timing.

What I want is a small FIFO of key codes between the event thread and the loop. `keyPressed` appends to it. At the start of each frame the loop takes exactly one code, the oldest, and puts it into `currentKey`. The rest of the frame logic stays as it is. A single press then behaves exactly as before: it appears in one frame with `actionKey` set and comes back as 0 in the next. Several presses in a row appear in several consecutive frames instead of collapsing into one.

The code suggests some other routes, and I reject them. One is to have `keyRepeated` or a held-key state fill the gap. That answers a different question, holding a key rather than pressing it twice, and it would change `keyAction` and `gameKey` from one-frame values to lasting ones. Callers read `GameView.keyAction` and store it as their last key, so that would change what they get. Another is to process every pending press within a single frame. But the public fields can hold only one value per frame, and `scene.update()` runs once, so the scene could not tell them apart anyway. One press per frame is the only version that fits the existing fields.

I keep the queue as a fixed ring buffer of `int` rather than a `java.util.Vector`. That avoids boxing key codes into `Integer` objects on every press on a constrained device, and the limit on memory is explicit. I use eight slots, which covers eight presses arriving faster than the loop drains them. At one press per 100 ms frame, that is close to a second of backlog. I would rather drop input than have the game act on stale presses long after the fact.

When the buffer is full, I drop the oldest waiting press, not the new one. Today the latest press always wins, and that is the behaviour players have learned. Under overflow, a newest-wins policy keeps the most recent intent, which is what matters if someone mashes a key. So nine presses of codes 1 to 9 before any frame leave codes 2 to 9, sampled in that order over eight frames.

Since two threads now share the buffer, every access to its array, head index and count happens in `synchronized` blocks on one private lock object. CLDC supports this. The critical sections are a few array and index operations, so the event thread never waits long. `currentKey` itself is no longer written by `keyPressed` after this change, so the sampling race above goes away. A press that arrives mid-frame simply waits in the queue for the next frame.

I do not queue a key code of 0. The loop treats 0 as no key: `toGameAction` and `toGameActionAlt` both return 0 for it, and the `repeatFrames` branch relies on `currentKey != 0`. A queued 0 would waste a frame and a slot. The take operation also returns 0 for an empty queue, so the frame without input needs no special case.

`hideNotify` and `showNotify` currently zero `currentKey`, `pendingKey` and `keyAction` so that a press from one visibility period does not leak into the next. With a queue, a press made just before the canvas is hidden could sit in the buffer and fire after it is shown again. Both methods therefore also empty the queue, and I extend their javadoc to say so.

I leave `keyReleased` alone. It only sets `pendingKey` to 0 when the released code equals `currentKey`, and it never removed a stored press. A release should not cancel a press the loop has not yet seen, so that stays true with the queue. The frame-loop comment about clearing now needs to say that further presses wait for later frames. The class header comment saying key callbacks keep only the last code becomes false, so it changes too. So does the javadoc on `currentKey`, which will now describe the value sampled from the queue.

Here is an example. The player presses the left soft key (-6) and then the right soft key (-7) within one frame. Under the present code, `currentKey` is -7 by the time the loop samples it. `actionKey` is 98 for one frame and the left press never happens. Under the new code, the first frame takes -6 from the queue, `pendingKey` (0) differs from it, and `actionKey` is 99. The second frame takes -7 and `actionKey` is 98. The third frame takes 0, and all four action fields are 0 again. A scene that builds a number as `actions * 100 + actionKey` over those frames gets 9998 instead of 98.

Repeating the same key twice also works. `pendingKey` and `currentKey` are zeroed at the end of every frame, so a second -6 in the following frame still differs from `pendingKey` and sets `actionKey` again. `repeatFrames` stays 0 for queued presses, as it does today for separate presses, because the comparison always sees a change.

A test should show that two presses before a frame produce two frames of `actionKey` in press order and then a frame of 0. It should also show that a single press behaves exactly as now, across one frame and back to 0. It should push more than eight presses and check that the earliest are the ones dropped, and that `hideNotify` or `showNotify` discards queued presses. A press of code 0 should produce no frame with `actionKey` set.

@@ -1,6 +1,6 @@
 /*
  * Runs a second canvas loop whose state lives in public static fields that the scene reads. Key
- * callbacks keep only the last key code; each frame run turns it into game actions, clears it,
+ * presses are queued; each frame run takes the oldest one, turns it into game actions, clears it,
  * updates the scene, clears the one-frame pointer flags and repaints unless paused, then sleeps
  * out a 100 ms frame. Pointer callbacks record press and release positions and detect drags
  * against the press point.
@@ -68,9 +68,32 @@
      */
     private static int pendingKey;
     /**
-     * Last key code passed to keyPressed, consumed by the next frame.
+     * Key code taken from the press queue at the start of a frame, consumed by that frame.
+     * Only the loop thread writes it.
      */
     private static int currentKey;
+    /**
+     * Capacity of the press queue. When it is full the oldest waiting press gives way, so the
+     * latest press is never lost.
+     */
+    private static final int KEY_QUEUE_SIZE = 8;
+    /**
+     * Ring buffer of key codes passed to keyPressed and not yet taken by a frame.
+     */
+    private static final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    /**
+     * Index of the oldest waiting press in keyQueue.
+     */
+    private static int keyQueueHead;
+    /**
+     * Number of presses waiting in keyQueue.
+     */
+    private static int keyQueueCount;
+    /**
+     * Guards keyQueue, keyQueueHead and keyQueueCount, which the event thread and the loop
+     * thread both touch.
+     */
+    private static final Object keyQueueLock = new Object();
     /**
      * Frames the sampled key has stayed the same; zero when there is no key or a new key.
      */
@@ -92,6 +115,9 @@
                 pressedGameKey = 0;
                 gameKey = 0;
                 keyAction = 0;
+                // One queued press per frame, oldest first; 0 when nothing is waiting, so a frame
+                // without input looks exactly as it did when no key had been stored.
+                currentKey = takeQueuedKey();
                 // Both fields are zeroed at the end of every frame, so a key stored since then
                 // shows as a change and sets actionKey for exactly that frame.
                 if (pendingKey != currentKey) {
@@ -113,8 +139,9 @@
                 } else {
                     pressedGameKey = 0;
                 }
-                // Clearing here consumes the key, so a press is seen in one frame only;
-                // keyRepeated does nothing, so holding a key produces no further frames.
+                // Clearing here consumes the sampled key, so a press is seen in one frame only;
+                // further presses wait in the queue for later frames. keyRepeated does nothing,
+                // so holding a key produces no further frames.
                 pendingKey = 0;
                 currentKey = 0;
                 if (scene != null) {
@@ -182,11 +209,12 @@
     }
 
     /**
-     * Clearing the stored key on hide and on show keeps a press from one visibility period out of
-     * the next.
+     * Clearing the stored key and the press queue on hide and on show keeps a press from one
+     * visibility period out of the next.
      */
     public final void hideNotify() {
         paused = true;
+        clearKeyQueue();
         currentKey = 0;
         pendingKey = 0;
         keyAction = 0;
@@ -194,16 +222,66 @@
 
     public final void showNotify() {
         paused = false;
+        clearKeyQueue();
         currentKey = 0;
         pendingKey = 0;
         keyAction = 0;
     }
 
     /**
-     * Only the latest code is kept, so of two presses within one frame only the later is seen.
+     * Presses are queued rather than overwriting each other, so two presses within one frame are
+     * seen in two consecutive frames, oldest first. A code of 0 is not queued because the loop
+     * reads 0 as no key.
      */
     public final void keyPressed(int key) {
-        currentKey = key;
+        if (key != 0) {
+            enqueueKey(key);
+        }
+    }
+
+    /**
+     * Appends a key code to the press queue; when the queue is full the oldest waiting press is
+     * dropped to make room.
+     */
+    private static void enqueueKey(int key) {
+        synchronized (keyQueueLock) {
+            if (keyQueueCount == KEY_QUEUE_SIZE) {
+                keyQueue[keyQueueHead] = 0;
+                keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+                keyQueueCount -= 1;
+            }
+            keyQueue[(keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE] = key;
+            keyQueueCount += 1;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting press, or 0 when the queue is empty.
+     */
+    private static int takeQueuedKey() {
+        synchronized (keyQueueLock) {
+            if (keyQueueCount == 0) {
+                return 0;
+            }
+            int key = keyQueue[keyQueueHead];
+            keyQueue[keyQueueHead] = 0;
+            keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+            keyQueueCount -= 1;
+            return key;
+        }
+    }
+
+    /**
+     * Discards every waiting press.
+     */
+    private static void clearKeyQueue() {
+        synchronized (keyQueueLock) {
+            for (int i = 0; i < KEY_QUEUE_SIZE; i++) {
+                keyQueue[i] = 0;
+            }
+            keyQueueHead = 0;
+            keyQueueCount = 0;
+        }
     }
 
     // Soft keys map to the pseudo actions 98 (right) and 99 (left)
